The emptiness guards in ExceptionUtils are uneven. throwIfNull and the Optional form of throwIfEmpty hand back the checked value, so they can sit inside an assignment. The collection form and the blank-string check return nothing, so callers have to check first and use the value on a second line. Maps and arrays have no emptiness guard at all, which leaves callers writing their own null-and-isEmpty checks.

Every emptiness guard should return the value it checked when the check passes. Maps and object arrays should get the same guard as collections, with the same error-code behaviour.

The class pairs a runtime exception that carries an ErrorCode with static guard helpers. The two value-shaped helpers already return the value they check. throwIfNull passes record == null to throwIfTrue and then returns record. The Optional overload of throwIfEmpty unwraps with orElse(null) and returns whatever throwIfNull gives back. The neighbouring emptiness checks do not follow that pattern. throwIfNullOrEmptyString is void. throwIfEmpty for a Collection<T> is void too, and it is declared with a bare element type, so even a returning version would lose the caller's concrete type, such as List or Set. Nothing covers a Map or an array. A caller with a map parameter either writes its own null and isEmpty test or calls throwIfTrue with a hand-built condition.

I want to make the string and collection guards return their argument and add overloads for Map and for object arrays. For the collection overload I will change the signature to a type parameter C bounded by Collection<?> and return C. A List<String> then comes back as a List<String>, not as a Collection. The Map overload follows the same shape with M bounded by Map<?, ?>. The array overload takes T[] and returns T[]. Each one runs throwIfNull first and then throwIfTrue on the emptiness test, exactly as the collection version does now. That keeps the same ordering guarantee: isEmpty or length is never read from a null reference. The existing comment about the null check running first stays accurate, so I keep it where it is.

I considered a single throwIfEmpty(Object) that inspects the runtime type. I rejected it because it would swallow mistakes: a caller passing a type nobody handles would get a silent pass or a surprise throw, where today it gets a compile error. Separate overloads keep the check static and match how the Optional and Collection overloads already sit side by side. A Map overload is needed at all because Map is not a Collection, so the existing overload can never accept one.

Overload resolution needs a look, because there will now be four throwIfEmpty methods. An Optional argument is not a Collection, Map or array, so only the Optional overload applies. Collections.emptyList() can only satisfy the Collection bound, because inference against the Map bound or T[] fails. Collections.singleton(1) behaves the same way. A literal null was already ambiguous between the Optional and Collection overloads, so the new ones do not make anything worse. A class that implements both Collection and Map would be ambiguous, but that combination is unusual enough to leave alone. Primitive arrays such as int[] do not match T[]. I will say so in the doc comment rather than add eight primitive overloads nobody has asked for.

For throwIfNullOrEmptyString the change is only the return type and a trailing return of str. The string comes back exactly as given, not trimmed. With " a " the isBlank test is false, so nothing is thrown and " a " is returned. With " " it still throws, as the existing doc comment says, and I extend that comment to mention the return.

Compatibility is mostly about the call sites. Changing void to a value type is source compatible for statement calls. In RequestHeaderFilter the call to throwIfNullOrEmptyString is a plain statement, so it compiles unchanged. The test lambdas such as the one around throwIfEmpty(Collections.emptyList(), code) are expression lambdas. They probably target a void functional interface, and a value-returning expression still fits there. The one real cost is binary: the erased return type of both methods changes, so anything compiled against the old class has to be rebuilt. Within a single program that happens anyway. The class header comment describes how helpers behave, so I will add a sentence saying the null and emptiness checks hand the value back. throwIfExceedLength and the boolean checks stay void.

Concrete inputs. Today, throwIfEmpty(Map.of(), code) does not compile, because no overload accepts a Map. Afterwards it throws an ExceptionUtils whose getErrorCode is code. throwIfEmpty(Map.of("a", 1), code) returns the same map instance. For arrays, new String[0] throws and new String[] {"x"} is returned as is. For collections, throwIfEmpty(Collections.singleton(1), code) currently returns nothing. Afterwards it returns that same set, typed as Set<Integer>, while Collections.emptyList() still throws with code.

A test should pin down a few things. The Map and array overloads throw with the same ErrorCode instance for null and for empty input. They return the identical object, checked with assertSame, when it is non-empty. The collection overload returns its argument with assertSame as well. throwIfNullOrEmptyString returns its input untouched, including surrounding whitespace. The existing assertions on throwing behaviour should all keep passing unchanged.

The work touches four places. One is the java.util.Map import next to the Collection import. Another is the header comment. A third is the blank-string guard. The last is the collection guard, where the two new overloads sit directly after it and before throwNow.

@@ -1,11 +1,13 @@
 /*
  * A runtime exception that carries an ErrorCode instead of a message, plus static guard helpers.
  * Each helper throws a new instance for the given code when its check fails, and
- * ErrorMessageMapper turns that code into the HTTP response.
+ * ErrorMessageMapper turns that code into the HTTP response. The null and emptiness helpers hand
+ * the checked value back when the check passes, so they can be used inline.
  */
 package com.rentavel.fw.exception;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,15 +54,41 @@
     
     /**
      * isBlank also rejects whitespace-only text, so "   " throws just like null or "".
+     * A string that passes is returned unchanged (not trimmed).
      */
-    public static void throwIfNullOrEmptyString(String str, ErrorCode errorCode)throws ExceptionUtils{
+    public static String throwIfNullOrEmptyString(String str, ErrorCode errorCode)throws ExceptionUtils{
         throwIfTrue(StringUtils.isBlank(str), errorCode);
+        return str;
     }
 
-    public static <T> void throwIfEmpty(Collection<T> record, ErrorCode errorCode) throws ExceptionUtils {
+    /**
+     * Rejects a null or empty collection; otherwise returns it with its own type, so a
+     * List<String> comes back as a List<String>.
+     */
+    public static <C extends Collection<?>> C throwIfEmpty(C record, ErrorCode errorCode) throws ExceptionUtils {
         // The null check runs first so isEmpty is never called on a null collection.
         throwIfNull(record, errorCode);
         throwIfTrue(record.isEmpty(), errorCode);
+        return record;
+    }
+
+    /**
+     * Rejects a null or empty map, mirroring the collection check, and returns it otherwise.
+     */
+    public static <M extends Map<?, ?>> M throwIfEmpty(M record, ErrorCode errorCode) throws ExceptionUtils {
+        throwIfNull(record, errorCode);
+        throwIfTrue(record.isEmpty(), errorCode);
+        return record;
+    }
+
+    /**
+     * Rejects a null or zero-length array and returns it otherwise. Primitive arrays such as
+     * int[] are not covered.
+     */
+    public static <T> T[] throwIfEmpty(T[] record, ErrorCode errorCode) throws ExceptionUtils {
+        throwIfNull(record, errorCode);
+        throwIfTrue(record.length == 0, errorCode);
+        return record;
     }
 
     public static void throwNow(ErrorCode errorCode) throws ExceptionUtils {
